The horizontal rail test sends an insert and a removal to the shown rail, but reads the views only after a later full rebind, and reads the data only once both payloads are through. A payload that reaches the data but never the visible rows passes unnoticed, and so does data that lags behind after the insert. Please have the test check the visible rows and the rail's data after every payload. Please also cover a rail edited at its first and last positions, including a full rebind afterwards. The existing checks must keep their strength.

The present test sends HorizontalVRPayload.AddItem(Pill("c"), 1) to a rail holding a and b, calls inner() and ignores the RecyclerView it returns. It then sends RemoveItem(0), calls inner() again and ignores that result too. Only after this does it compare rail.items with c, b. The rows are read once more at the very end, after outer.notifyItemChanged(0) without a payload has rebound the row from the data.

That order leaves two gaps. Suppose the insert and the removal are written to the data but never reach the visible rail. The data is then c, b, so the first comparison passes. The payload-free rebind fills the row from that data, so the final comparison of c, b passes as well. A user would see stale pills until the next rebind, and nothing in the test would say so.

The second gap is the state between the two payloads. The comment says that AddItem gives a, c, b, but no assertion holds it to that. If the insert reached only the visible rail and the later removal copied the whole list back, the data would stay a, b for one step and then become c, b. The present lines accept this. With a comparison directly after the insert, the expected list a, c, b meets a, b and the test fails at the step that is wrong.

I therefore want one assertion that takes the expected texts and compares them with both sides: the rows of the laid-out rail and the items in SnippetContainerData. It replaces the two bare inner() calls, and it takes over the separate comparison of rail.items with c, b, because it makes the same comparison after the removal. Each half carries its own message, so that a failure tells whether the rows or the data are out of step. The inner() call is evaluated as an argument, so layout and the looper idle happen before the data is read.

Reading rows right after a removal needs some care. RecyclerView animates removals by default, and while a row fades out it is still a child of the RecyclerView, although its layout manager no longer counts it. Using childCount of the list directly could therefore still report a after RemoveItem(0). The new assertion asks the layoutManager for its children instead, which gives the rows that belong to the current contents. The two existing view comparisons, at the start and after the full rebind, keep reading the RecyclerView itself, so they lose none of their strength.

The positions used today are 1 for the insert and 0 for the removal, on a short rail. An insert ahead of everything and a removal at the very end are where an index mistake is most likely to show, so they deserve their own case. I start from a, b, c. AddItem(Pill("d"), 0) must give d, a, b, c, and RemoveItem(3) must then give d, a, b. If the removal took its index from the list as it was before the insert, position 3 would lie outside the three original items, so this case exercises that mistake as well.

I considered appending these steps to the existing test. The rail there is already down to two pills by the end, and a failure in the first half would hide the second. A separate test with a fresh rail is clearer, but it needs the same activity, adapter and layout code. Copying that block would leave two versions to maintain, so the setup becomes a function that takes the starting texts and builds one Pill for each.

The setup has to hand back three things: the rail data, the outer adapter and the function that lays everything out. A small data class does this well, because a test can destructure it into rail, outer and inner. The existing assertions then read exactly as before, including the calls to inner(). The list given to SnippetContainerData must stay mutable, as the comment above it says the payloads are expected to change its contents, so the mapped pills go through toMutableList().

The new case ends with notifyItemChanged(0) without a payload and the same expected texts, d, a, b. This mirrors the existing test and pins down that edits at the ends also survive a rebind from the data.

What I rely on outside this test is that the renderer applies a payload to the visible rail by the time inner() returns. The comments already describe it that way, and the data comparison probably depends on the same step. I keep to positions that exist in the rail at that moment, and leave an insert directly behind the last pill out, because whether that index is accepted still has to be checked.

@@ -48,8 +48,29 @@
         }
     }
 
-    @Test
-    fun railShowsItsItemsAndKeepsItsDataInStepWithPayloads() {
+    /**
+     * A rail on screen: its data, the outer adapter that takes the payloads, and the function that
+     * lays everything out and returns the rail's own list.
+     */
+    private data class ShownRail(
+        val rail: SnippetContainerData,
+        val outer: RendererAdapter<RecyclerItemData>,
+        val inner: () -> RecyclerView
+    )
+
+    /**
+     * Checks that the laid-out rail shows exactly these texts and that its data holds the same.
+     */
+    private fun assertInStep(rail: SnippetContainerData, shown: RecyclerView, vararg texts: String) {
+        // A removed row that is still fading out stays a child of the list, but its layout manager
+        // no longer counts it.
+        val rows = shown.layoutManager!!
+        assertEquals("shown rows", texts.toList(), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals("rail data", texts.toList(), rail.items!!.map { (it as Pill).text })
+    }
+
+    /** Puts a rail with one pill per text on screen, as the only row of an outer list. */
+    private fun showRail(vararg texts: String): ShownRail {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The kit's context is set from the activity's application before any renderer runs.
         AtomicInitHolder.context = activity.application
@@ -57,7 +78,7 @@
         @Suppress("UNCHECKED_CAST")
         renderers.add(PillVR() as BaseViewRenderer<RecyclerItemData, RecyclerView.ViewHolder>)
         // A mutable list whose contents the payload edits below are expected to change.
-        val rail = SnippetContainerData(mutableListOf(Pill("a"), Pill("b")))
+        val rail = SnippetContainerData(texts.map { Pill(it) }.toMutableList())
         val outer = RendererAdapter<RecyclerItemData>(listOf(HorizontalListVR(renderers)))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = outer }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
@@ -72,21 +93,42 @@
                 it.measure(1080, 400); it.layout(0, 0, 1080, 400)
             }
         }
+        return ShownRail(rail, outer, ::inner)
+    }
+
+    @Test
+    fun railShowsItsItemsAndKeepsItsDataInStepWithPayloads() {
+        val (rail, outer, inner) = showRail("a", "b")
         // The two pills bind in order, as a then b.
         assertEquals(listOf("a", "b"), (0 until inner().childCount).map { (inner().getChildAt(it) as TextView).text.toString() })
 
         // Inserts and removals on the shown rail are copied back into its data, so a full rebind keeps them.
         outer.notifyItemChanged(0, HorizontalVRPayload.AddItem(Pill("c"), 1))
         // AddItem inserts c at position 1 of the shown rail, giving a, c, b.
-        inner()
+        assertInStep(rail, inner(), "a", "c", "b")
         // RemoveItem at 0 drops a, leaving c, b.
         outer.notifyItemChanged(0, HorizontalVRPayload.RemoveItem(0))
-        inner()
-        assertEquals(listOf("c", "b"), rail.items!!.map { (it as Pill).text })
+        assertInStep(rail, inner(), "c", "b")
         // A change without a payload rebinds the row from the rail's data, so c, b appear only if
         // the edits above reached that data.
         outer.notifyItemChanged(0)
         val shown = inner()
         assertEquals(listOf("c", "b"), (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun railStaysInStepWhenEditedAtItsFirstAndLastPositions() {
+        val (rail, outer, inner) = showRail("a", "b", "c")
+        assertInStep(rail, inner(), "a", "b", "c")
+
+        // AddItem at 0 puts d ahead of every other pill.
+        outer.notifyItemChanged(0, HorizontalVRPayload.AddItem(Pill("d"), 0))
+        assertInStep(rail, inner(), "d", "a", "b", "c")
+        // The insert has moved the last pill to position 3, so RemoveItem at 3 drops c.
+        outer.notifyItemChanged(0, HorizontalVRPayload.RemoveItem(3))
+        assertInStep(rail, inner(), "d", "a", "b")
+        // A full rebind from the rail's data keeps both edits.
+        outer.notifyItemChanged(0)
+        assertInStep(rail, inner(), "d", "a", "b")
+    }
 }
